The filter panel fragment spells out its six filters twice in getScreenTarget and repeats the same button lookup six times in clearSelect. A filter added later could easily be missed in one of these spots. Remove the repetition and keep the results and behaviour exactly as they are.

In getScreenTarget, the six fields appear first in a long chain of isNotEmpty checks joined by ||, and then again in six add calls. The two enumerations have to agree, but nothing enforces that. If a seventh field were added only to the add calls, a selection made in that field alone would still return an empty list. In clearSelect, six statements differ only in the view id, so the lookup and the isChecked assignment are copied each time.

I build the list once with all six values in their present order, and clear it when every entry is empty. "Every entry is empty" is the exact negation of the present condition, so the two outcomes stay the same. With level "A" and the other five fields empty, the present lines return "A" followed by five empty strings, and the new lines return the same six entries. With all six fields empty, the present lines never add anything, while the new lines fill the list and then clear it; both return an empty list. I keep mutableListOf instead of switching to listOf and emptyList, because the method then still hands out a fresh mutable list on each call. A Java caller could be relying on that, even though the declared type is List<String>.

For clearSelect, I put the ids in a list and run the one lookup for each of them. The order of the ids stays the same, so any check-change callbacks are triggered in the same sequence. Both safe calls remain inside the loop, so a null activity or an id that is not found is still skipped without affecting the other buttons. The direct blanking of the fields has to stay after the loop, because its comment explains that it must not depend on a callback.

A test should pin down the all-empty case and a case where only the last field, totalOrderAmount, is set, which must give five empty strings and then that value. For clearSelect, it should check that all six buttons end up checked.

@@ -62,14 +62,9 @@
      * empty strings kept so that positions stay fixed.
      */
     fun getScreenTarget(): List<String> {
-        val screenList = mutableListOf<String>()
-        if (level.isNotEmpty() || status.isNotEmpty() || customerType.isNotEmpty() || placeOrderTime.isNotEmpty() || totalOrderCount.isNotEmpty() || totalOrderAmount.isNotEmpty()) {
-            screenList.add(level)
-            screenList.add(status)
-            screenList.add(customerType)
-            screenList.add(placeOrderTime)
-            screenList.add(totalOrderCount)
-            screenList.add(totalOrderAmount)
+        val screenList = mutableListOf(level, status, customerType, placeOrderTime, totalOrderCount, totalOrderAmount)
+        if (screenList.all { it.isEmpty() }) {
+            screenList.clear()
         }
         return screenList
     }
@@ -79,12 +74,10 @@
      * is detached or an id is not found.
      */
     fun clearSelect(){
-        activity?.findViewById<RadioButton>(R.id.rb_level_all)?.isChecked = true
-        activity?.findViewById<RadioButton>(R.id.rb_customer_status_all)?.isChecked = true
-        activity?.findViewById<RadioButton>(R.id.rb_customer_type_all)?.isChecked = true
-        activity?.findViewById<RadioButton>(R.id.rb_orderTime_status_all)?.isChecked = true
-        activity?.findViewById<RadioButton>(R.id.rb_orderCount_status_all)?.isChecked = true
-        activity?.findViewById<RadioButton>(R.id.rb_orderAmount_status_all)?.isChecked = true
+        listOf(
+            R.id.rb_level_all, R.id.rb_customer_status_all, R.id.rb_customer_type_all,
+            R.id.rb_orderTime_status_all, R.id.rb_orderCount_status_all, R.id.rb_orderAmount_status_all
+        ).forEach { id -> activity?.findViewById<RadioButton>(id)?.isChecked = true }
 
         // Fields are blanked directly, so they are empty afterwards even if no check-change
         // callback fires.
